The alert dialog always closes as soon as either button is tapped. The caller's listener runs first, and there is no way to keep the dialog open. That makes it unusable for confirmations that first check something and should stay on screen when the check fails, such as a permission or qualification prompt. Callers should be able to opt out of the automatic close and close the dialog themselves, using a setter named `setDismissOnClick`. They should also be able to ask whether it is still showing. Existing callers must keep exactly today's close-on-click behaviour.

Today both `setPositiveButton` and `setNegativeButton` attach an anonymous click handler with the same body. It calls the caller's listener if there is one, then calls `dialog.dismiss()` unconditionally. The class comment and the javadoc of both setters state this order. Whatever the listener decides, the dialog is gone after the click. A listener that wants to reject the action and leave the prompt up has no way to do it. The only workaround is to build and show a fresh dialog from inside the listener, which flickers and loses the state of the first one.

The file already has the piece a caller needs to close the dialog manually. The public `dismiss()` method exists "to close the dialog outside the button handlers". What is missing is a way to stop the automatic close. Since `dismiss()` is already there, the new option only has to suppress the built-in call, and the caller then uses the existing method.

I want a dialog-wide switch, `setDismissOnClick(boolean)`, that returns `this` like every other setter so it fits the builder chains callers already write. It is backed by a `dismissOnClick` field that defaults to true. With the default, nothing changes for any of the existing call sites. Among them are the shopping-cart delete confirmation, the home-screen qualification prompt and the permission prompt. They all chain `setPositiveButton` and rely on the close-on-click. I prefer one switch over a third parameter on each button setter. A parameter would add overloads to two methods for one idea, and the callers' existing two-argument calls would still need to mean "close".

The handlers should read the flag at click time instead of capturing it when the button is set. Then the order of calls does not matter. `setDismissOnClick(false)` works whether it comes before or after `setPositiveButton`, which matches how the other setters can be called in any order between `builder()` and `show()`. Reading the field inside the click also means a caller could flip it back to true later, for example after the first successful check.

Because both handlers would carry the same, now slightly longer, logic, I move it into one private helper, `handleButtonClick(listener, v)`. Both anonymous listeners call it. The helper runs the listener if non-null, then dismisses when `dismissOnClick` is true. That keeps the positive and negative paths from drifting apart, which the duplicated bodies invite today.

There is one trap to avoid. Today a null listener "simply closes the dialog". If `dismissOnClick` is false and the listener is null, a plain check of the flag would give a button that does nothing, and a non-cancelable dialog could not be closed at all. The permission prompt, for instance, is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the helper dismisses when `dismissOnClick || listener == null`. A button without a listener always closes, as it does now, whatever the flag says.

The fallback in `setLayout` needs the same thought. When neither button was set, it turns the positive button into a plain close button with the label "确定" and a handler that only calls `dialog.dismiss()`. That button has no caller listener that could close the dialog, so it must ignore `dismissOnClick`. It keeps its own handler and does not go through the helper. I add a sentence to the comment there so the next reader does not route it through the flag by mistake. The call from the existing-varieties screen, `builder().setMsg("")` followed by `show()` with no buttons, therefore still gets one confirm button that closes.

Callers who close the dialog themselves will sometimes need to know whether it is still up. One case is a listener that may or may not have dismissed it before some follow-up work runs. `Dialog` already answers that, so I expose `isShowing()` as a one-line delegate next to `dismiss()`. I also extend the `dismiss()` comment to say that it is how a listener closes the dialog when automatic closing is off.

Take a delete confirmation set up with `setMsg("是否要从购物车中删除该药品？")` and `setPositiveButton("确认", listener)`, with the flag left alone. Today a tap runs the listener and then dismisses. After the change `dismissOnClick` is true, so the helper runs the listener and dismisses, the same result in the same order. Now take the same dialog with `setDismissOnClick(false)` and a listener that returns early when some precondition fails. Today the dialog would close anyway. Afterwards it stays on screen after the failed check, and on the passing path the listener calls `dismiss()`, after which `isShowing()` returns false.

Double dismissal needs a note. A listener may call `dismiss()` itself while the flag is still true, and probably some existing listeners already do. The helper then calls `dialog.dismiss()` a second time, exactly as the current handlers do. Dismissing a dialog that is already dismissed has no effect, so this is no new behaviour. The back key and outside taps are untouched; they stay governed by `setCancelable` and `setCanceledOnTouchOutside`.

Several comments become false or incomplete and need mending. The class header says each button "runs the caller's listener, then dismisses the dialog". The two setter javadocs say "先调用listener，再关闭对话框". The inline comment in the positive handler explains the null-listener close. I reword all of them to mention the switch and keep the Chinese short-form style of the setter javadocs. The remark that the listener runs before any dismiss, so it can still read the dialog's views, stays true and is kept.

A test should pin down several things. With the default, clicking either configured button invokes its listener once and leaves `isShowing()` false. With `setDismissOnClick(false)`, the listener is invoked and `isShowing()` stays true until `dismiss()` is called. The flag takes effect whether it is set before or after the button setter. A configured button with a null listener closes the dialog even when the flag is false. The fallback button added by `show()` with no buttons configured closes the dialog regardless of the flag.

@@ -4,7 +4,8 @@
  * button setters record which buttons were set in showPosBtn and showNegBtn. show() runs setLayout
  * to decide button visibility from those flags before displaying, so a dialog with no buttons set
  * still gets one confirm button. Each button runs the caller's listener, then dismisses the
- * dialog.
+ * dialog, unless the caller turned that off with setDismissOnClick(false), in which case the
+ * listener closes the dialog itself through dismiss().
  */
 package com.example.medicineserve.view.dialog;
 
@@ -46,6 +47,12 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a click on a caller-configured button closes the dialog after its listener has run.
+     * True by default, so existing callers keep the close-on-click behaviour. Read at click time,
+     * so it may be set before or after the buttons.
+     */
+    private boolean dismissOnClick = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -150,7 +157,19 @@
     }
 
     /**
-     * 设置确定按钮：先调用listener，再关闭对话框
+     * 设置点击确定/取消按钮后是否自动关闭对话框
+     * With false, the buttons set through setPositiveButton and setNegativeButton only run their
+     * listeners, and the caller closes the dialog with dismiss(), for example after a check has
+     * passed. A button without a listener, and the fallback confirm button that show() adds when
+     * no button was set, always close the dialog.
+     */
+    public AlertDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮：先调用listener，再关闭对话框（setDismissOnClick(false)时不自动关闭）
      */
     public AlertDialog setPositiveButton(String text,
                                          final View.OnClickListener listener) {
@@ -165,19 +184,15 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it can still read the dialog's views. A
-                // null listener simply closes the dialog.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
+                // The listener runs before any dismiss, so it can still read the dialog's views.
+                handleButtonClick(listener, v);
             }
         });
         return this;
     }
 
     /**
-     * 设置取消按钮：先调用listener，再关闭对话框
+     * 设置取消按钮：先调用listener，再关闭对话框（setDismissOnClick(false)时不自动关闭）
      */
     public AlertDialog setNegativeButton(String text,
                                          final View.OnClickListener listener) {
@@ -190,21 +205,33 @@
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
+                handleButtonClick(listener, v);
             }
         });
         return this;
     }
 
     /**
+     * Runs the caller's listener for a configured button, then closes the dialog if dismissOnClick
+     * is set. A null listener always closes it, so a button without a listener never leaves the
+     * dialog stuck open.
+     */
+    private void handleButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick || listener == null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 按设置的按钮排列：都没设置时显示一个“确定”按钮
      */
     private void setLayout() {
         // When no button was configured, the positive button becomes a plain close button with the
-        // default label. Its flag is then set so the lines below make it visible.
+        // default label. Its flag is then set so the lines below make it visible. It has no caller
+        // listener that could close the dialog, so it dismisses regardless of dismissOnClick.
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText("确定");
             btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -227,9 +254,17 @@
     }
 
     /**
-     * Lets caller code close the dialog outside the button handlers.
+     * Lets caller code close the dialog outside the button handlers. It is also how a listener
+     * closes the dialog when setDismissOnClick(false) is in effect.
      */
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Whether the dialog is currently on screen, e.g. to tell if a listener already closed it.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
